Widgets cannot be hidden temporarily. The only way to take one out of a layout is to detach it, which also drops its parent link. A widget that is switched off should still report how much room it needs, and that should be zero. Widgets need a way to be shown or hidden. Changing this should make the parent refresh, and widgets must stay visible unless told otherwise.

Right now a widget's size comes straight from its view: `getItemHeight` returns `view.getHeight()` whatever `availWidth` is. The parent link is managed only by `attach` and `detach`, and `refresh` just forwards to the parent when there is one. So there is no state between "attached and taking space" and "detached". A container that wants to collapse an item for a while, such as a volume indicator that only matters while the volume changes, has to detach it. That drops the parent, and reattaching may even install a fresh `Layout` if the view is gone. Layout code that asks for heights probably just sums `getItemHeight(width)` per widget. The cleanest place to express "this widget takes no room" is therefore the height query itself.

I will add a visibility flag next to `parent` and `view`, initialised to true so every existing widget behaves exactly as today. A public `setVisible(boolean)` updates the flag under the shared `LOCK`, because `setLayout` and the canvas code already synchronize on that lock for widget state. If the value actually changes, it calls `refresh()` so the parent re-lays out. I call `refresh()` after leaving the synchronized block so the lock is not held while the parent does its work. Java monitors are reentrant, so it would also be safe inside, but there is no reason to hold it longer. A matching `isVisible()` lets containers and subclasses decide whether to paint or forward key presses. I am not changing `paint`, `onKeyPressed` or `dispatchEvent` here. Painting is abstract and owned by subclasses, and a hidden widget may still want its view's changed state tracked.

I considered overloading `detach`/`attach` with a "keep parent" mode. That mixes two separate ideas: ownership in the tree and whether the widget takes space. A plain flag keeps `attach` and `detach` unchanged for `ComponentGroup` and `SceneCanvas`, which call them today.

Edge cases: a hidden widget with no view yet no longer throws from `getItemHeight`, because the check comes before `view` is read. That is harmless and arguably better. Calling `setVisible` with the current value must not trigger a refresh, so redundant toggles stay cheap. An unattached widget can be hidden without effect beyond the flag, since `refresh` already does nothing when `parent` is null. The final modifier on the new methods matches `attach`, `refresh` and the other structural methods, so subclasses cannot break the contract.

Take a widget whose view height is 20. Today `getItemHeight(100)` returns 20, always. With the change it still returns 20 by default. After `setVisible(false)` it returns 0 and the parent's `refresh` runs once. A second `setVisible(false)` leaves the height at 0 and does not refresh again. `setVisible(true)` restores 20 and refreshes. A test should pin down the default, the zero height while hidden, a height query on a hidden widget with no view, and that refresh runs only on real transitions.

@@ -12,6 +12,8 @@
     /** Reference to this item's parent. **/
     private Refreshable parent = null;
     private Bounds view = null;
+    /** Whether this widget currently takes part in layout. **/
+    private boolean visible = true;
 
     /**
      * Returns the global lock used for synchronizing widget interaction.
@@ -82,11 +84,38 @@
       view.markChanged(event);
     }
     /**
+     * Shows or hides this widget. A hidden widget reports a height of zero.
+     * The parent, if any, is asked to refresh when the visibility changes.
+     *
+     * @param visible <code>true</code> to show the widget, <code>false</code> to hide it
+     */
+    public final void setVisible(final boolean visible) {
+        boolean changed;
+        synchronized (LOCK) {
+            changed = this.visible != visible;
+            this.visible = visible;
+        }
+        if (changed) {
+            refresh();
+        }
+    }
+    /**
+     * Returns whether this widget is visible.
+     *
+     * @return <code>true</code> if the widget is shown
+     */
+    public final boolean isVisible() {
+        return this.visible;
+    }
+    /**
      * getItemHeight
      *
-     * @return int
+     * @return int, zero if the widget is hidden
      */
     public int getItemHeight(final int availWidth) {
+        if (!visible) {
+            return 0;
+        }
         return view.getHeight();
     }
     /**
